The full-screen video load callback re-reads the ad and interaction listener it has just stored, through timed accessors, before wiring them up. This adds avoidable clock calls and field round trips to every successful load. The ad should be configured directly from the values already at hand.

When `onFullScreenVideoAdLoad` fires, it receives the ad as `ad` and stores it in `fullScreenVideoAd`. It then calls the static `getFullScreenVideoAd` three separate times to fetch that same object back: once for `saveExtras(...getMediaExtraInfo())`, once for `setDownloadListener`, and once to attach the interaction listener. Each call brackets a single field read with two `System.currentTimeMillis()` calls and a threshold check. The listener goes the same way. It is built as the local `interaction`, stored in `interactionListener`, and then read back into `listener` inside another timed block before it is passed to `setFullScreenVideoAdInteractionListener`. For one successful load, that is eight clock reads and four redundant field loads spent fetching objects the method already holds in locals.

The simplest fix is to use the locals directly. `ad` is the object just written to `fullScreenVideoAd`, and `interaction` is the object just written to `interactionListener`, so the calls receive exactly the same references as before. I keep the field assignments and their timing blocks, because `bindActivity2`, `getData` and the static accessor still depend on those fields. I also keep `getFullScreenVideoAd` itself, since it is public and other code may probably call it. I could add a shared helper or change the accessor, but neither would remove the extra reads. They come from the callback fetching what it already has.

The order of effects stays the same: extras are saved first, then the download listener is set, then the interaction listener, then `onAdLoaded` is notified. The only timing blocks that go away guard single field reads against a threshold of 1765441370855 ms, which no real read reaches, so no profiling output changes.

Example: on a load with ad A, the present code assigns A to the field, then calls `getFullScreenVideoAd` three times, getting A each time. It stores listener L, reads L back, and calls `A.setFullScreenVideoAdInteractionListener(L)`. The new code makes the same calls on A with L and skips the eight clock reads. A test should check that after the load callback, the stored ad and listener are the ones passed in, and that the ad received the same listener.

@@ -113,10 +113,8 @@
                     TimingLogger.profile(l4, "", System.out);
                 }
                 FullScreenVideoAdLoader2 adLoader1 = FullScreenVideoAdLoader2.this;
-                adLoader1.saveExtras(FullScreenVideoAdLoader2.getFullScreenVideoAd(adLoader1)
-                        .getMediaExtraInfo());
-                FullScreenVideoAdLoader2.getFullScreenVideoAd(FullScreenVideoAdLoader2.this)
-                        .setDownloadListener(new AppDownloadListener());
+                adLoader1.saveExtras(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AppDownloadListener());
                 FullScreenVideoAdLoader2 adLoader2 = FullScreenVideoAdLoader2.this;
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interaction = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -352,15 +350,7 @@
                 if (l5 > 1765441370855L) {
                     TimingLogger.profile(l5, "", System.out);
                 }
-                TTFullScreenVideoAd ad1 = FullScreenVideoAdLoader2.getFullScreenVideoAd(FullScreenVideoAdLoader2.this);
-                FullScreenVideoAdLoader2 adLoader3 = FullScreenVideoAdLoader2.this;
-                long currentTimeMillis7 = System.currentTimeMillis();
-                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = adLoader3.interactionListener;
-                long l6 = System.currentTimeMillis() - currentTimeMillis7;
-                if (l6 > 1765441370855L) {
-                    TimingLogger.profile(l6, "", System.out);
-                }
-                ad1.setFullScreenVideoAdInteractionListener(listener);
+                ad.setFullScreenVideoAdInteractionListener(interaction);
                 AdLoader loader3 = FullScreenVideoAdLoader2.this;
                 long currentTimeMillis8 = System.currentTimeMillis();
                 AdCallback5 adCallback5 = loader3.activity;
